Tapping reject in the consent popup always closes the whole app, and the screen that shows the popup has no say in it. Accept already goes to the caller. A caller should optionally be able to decide what happens on refusal, for example explaining why consent is needed or offering a limited mode. Callers that supply nothing must keep today's behaviour, where reject exits the app.

The two buttons in this dialog are treated unequally. Accept is forwarded to `acceptCallback`, which the caller supplies through `setOnAcceptCallback`, so the popup does not decide what agreement leads to. The click listener on `protocolReject` calls `AppUtils.exitApp()` directly. A caller that wants to explain the refusal, or to return the user to a previous screen, has no hook for it, because the decision is fixed inside the widget.

I want a setter for refusal that mirrors the accept one and takes the same `View.OnClickListener` type, so both buttons are configured in the same way. The field behind it must not be `lateinit`, though. A `lateinit` callback suits accept, where the header comment already demands that the setter runs first, but for reject it would make every existing caller that sets only the accept callback crash on a reject tap. A nullable field that starts as null lets "nothing supplied" mean "exit the app", which is exactly what happens now. I also prefer this to a boolean that merely switches the exit off, since such a flag would leave the button doing nothing and still give the caller no way to react.

With no reject callback, a tap on reject calls `AppUtils.exitApp()` under the present lines, and it does the same under the new ones because the field is null. If a caller supplies a listener that shows a hint, that listener receives the tapped view through `onClick` and `exitApp()` is not called. The callback has to replace the exit rather than run before it, because a hint shown just before the app closes would be of no use.

The field is read when the button is tapped, not when `onCreate` wires the listener, so the setter works both before and after the popup has been created. The setter also accepts null, which restores the default exit. One consequence needs documenting: the dialog does not dismiss itself on a handled refusal, just as it leaves dismissal to the callback on accept. That is the safer default, because a listener that only shows a message leaves the user facing the same choice. The comment above the reject listener and the header comment both state that reject exits the app, so both need to describe the new condition.

A test should pin down three cases on `protocolReject`: without a callback the exit call is made, with a callback the listener is invoked once with the clicked view and no exit call is made, and after setting null again the exit call is back. The exit call probably has to be mocked, since it would otherwise end the process running the test. A further check should confirm that a reject tap never invokes `acceptCallback`.

@@ -1,8 +1,9 @@
 /*
  * Centered consent popup that explains the user agreement and privacy terms, with three tappable
  * document titles inside the body text. onCreate builds the styled text, then wires accept to a
- * caller-supplied callback and reject to exiting the app. setOnAcceptCallback must run before
- * accept is tapped, because the callback is a lateinit field.
+ * caller-supplied callback and reject to an optional one, exiting the app when none is set.
+ * setOnAcceptCallback must run before accept is tapped, because the callback is a lateinit field.
+ * setOnRejectCallback may be left out.
  */
 package com.alvevex.viphd.widgets
 
@@ -24,9 +25,16 @@
 
     private lateinit var binding: LayoutProtocolBinding
     private lateinit var acceptCallback: View.OnClickListener
+    private var rejectCallback: View.OnClickListener? = null
 
     fun setOnAcceptCallback(clickListener: View.OnClickListener) {
         acceptCallback = clickListener
+    }
+
+    // Replaces the default reject action, which is exiting the app. The dialog stays open after
+    // reject unless the callback dismisses it. Passing null restores the default.
+    fun setOnRejectCallback(clickListener: View.OnClickListener?) {
+        rejectCallback = clickListener
     }
 
     override fun onCreate() {
@@ -65,9 +73,16 @@
             acceptCallback.onClick(it)
         }
 
-        // Reject closes the whole app rather than just the popup.
+        // Reject goes to the caller's callback if there is one. Otherwise it closes the whole app
+        // rather than just the popup. The callback is looked up on each tap, so it can also be set
+        // after the popup has been created.
         binding.protocolReject.setOnClickListener {
-           AppUtils.exitApp()
+            val callback = rejectCallback
+            if (callback != null) {
+                callback.onClick(it)
+            } else {
+                AppUtils.exitApp()
+            }
         }
     }
 
